The statements that decide whether a group reply may still be written are very long single-line strings. saveCallTranscript, saveImages and saveSpeech each spell out the same running-reply and active-member conditions, so a rule changed in one can easily be missed in the others. advance, mediaReferenced and appendTarget are just as hard to review, and the comment on appendTarget leaves out most of its conditions. Make these statements readable, state each shared condition once, and document what appendTarget requires. Results, function signatures and stored data must stay exactly as they are.

The problem here is maintenance, not a wrong result. The reply-writing statements in this DAO carry their safety rules in the WHERE clause, and each clause sits in one string on one line. saveCallTranscript, saveImages and saveSpeech all check the message id, the group, the speaker, the turn, the message status, the turn status and the active membership. Those checks are the same text three times over, and saveSpeech only inserts audio IS NULL in the middle of them.

That insertion shows the risk well. To see that saveSpeech differs from saveImages in its guard, I have to compare two strings of several hundred characters. If the meaning of an active member changes later, someone has to find and adjust every copy, and a missed copy would still compile. The failure would be quiet: one kind of write would keep landing for a speaker whom the other writes already reject.

There are really three conditions worth naming. The first is that a turn is running, matched by id alone, which finishReply and saveToolTrace both use. The second is that a speaker is an active member of the group, which the three speaker-scoped saves and appendTarget all use. The third is the complete guard of the speaker-scoped saves, which contains the second. I make each of them a private constant in front of the interface and build the statements from them.

I have to be careful not to unify too much. The turn check in finishReply and saveToolTrace is id = :turn AND status = 'running', while the speaker-scoped saves also require groupId = :groupId on the turn row. finishReply has no groupId parameter at all, so it cannot use the stricter form without a new signature. I therefore keep the two forms separate, and the comment on TURN_RUNNING says that it does not check the group.

appendTarget cannot use TURN_RUNNING either, because its turn id is bound as :id and it already updates the turn row itself. It can share the membership check, since its parameters are also called groupId and speaker. Room matches bind names to function parameters at compile time, so a fragment that asks for a name the function lacks is rejected when the project builds. That makes sharing fragments fairly safe: the names are part of the contract, and a mismatch cannot reach a device.

The constants have to be const val, because annotation arguments must be compile-time constants. A raw string with a $ template is still a constant when everything it interpolates is one, so TURN_RUNNING can go directly inside the SQL. A call to trimIndent would not qualify, so the indentation stays in the statement text. SQLite treats that whitespace, including the leading newline, as insignificant. None of the present SQL contains a dollar sign, so switching to raw strings cannot trigger an accidental template.

Another way would be a default function in the interface that checks the guard with a SELECT and then runs a short UPDATE. I reject it because the check and the write would become two statements, and a turn could stop between them unless a transaction wrapped both. Today the guard and the write are one statement and the changed-row count reports the outcome. That property is the point of these functions, so the conditions stay in the UPDATE and only the way they are written changes.

Take finishReply with id 41 and turn 7. If message 41 is 'running' and turn 7 is 'running', the present statement updates one row and returns 1. If turn 7 has become 'interrupted', the EXISTS is false and it returns 0. With TURN_RUNNING in its place the SQL has the same three conditions joined by AND, so the results are again 1 and 0, and in the second case the content column keeps its old value.

saveSpeech deserves a second example, because its conditions change order. Suppose message 41 is running, its turn is running, its speaker is active, and audio already holds a value. Today audio IS NULL is false and the call returns 0. In the new form that condition stands after the shared guard instead of before the two EXISTS checks, and the call still returns 0. Every term is joined by AND and the shared guard contains no OR at its top level, so moving one term cannot change which rows match.

appendTarget is the statement whose comment is furthest from its behaviour. The comment says only that next is added to the targets while they are still before, and it calls them a message's targets although the table is group_turns. The SQL also needs a running turn, a group with allowInterjections = 1, a user message whose mentions are '[]', an active speaker, exactly two assistant messages in the turn, no message in the turn that is not 'sent', and no message there by that speaker. I write those rules into the comment, and also that the value is set to next as a whole.

With two assistant messages, both 'sent', and all other conditions met, the call returns 1 before and after. With three it returns 0 before and after, because the count is compared with = 2 and not with at least 2. Once each subquery has its own lines, that comparison is easy to see. In the present string it sits deep between two parentheses.

advance and mediaReferenced share no guard, but they have the same readability problem, so I lay them out in the same way. In advance, each of the four CASE expressions gets its own line, which makes it plain that keepDraft governs draft, mentions, draftImages and draftAudio, and that only mentions resets to '[]'. In mediaReferenced, each table in the UNION ALL chain becomes a separate block. Probably the most common future change there is another table that stores media names, and a missing one is much easier to notice in a column of SELECTs. The COALESCE calls stay exactly where they are and nowhere else.

Nothing outside these statements has to move. AppDatabase hands this DAO out through groups(), and every function keeps its name, parameters, default value and return type. The queries are not part of the table definitions, so there is no schema change and no migration. The private constants add nothing to what other files can use. The overview comment at the top gets one sentence, so that a reader who meets a constant in a query knows where to look for it.

A test should run against an in-memory Room database and pin down the guards one at a time. For each speaker-scoped save, it should start from a row that returns 1, then break exactly one condition per case: another group, another speaker, another turn, a message that is not running, a turn that is not running, and an inactive member, each expecting 0 and an untouched row. saveSpeech needs one more case with audio already set. appendTarget needs the same treatment, including one and three assistant messages around the accepted two. For mediaReferenced, one positive case per table is enough to catch a branch lost in the new layout, plus a name that is stored nowhere.

@@ -5,7 +5,8 @@
  * The save queries and finishReply then land only while both the message and its turn are still
  * running, so interrupting the turn makes later writes from that reply return 0. Many writes
  * return the changed-row count, so a caller can tell whether the row still matched its guard. The
- * all reads and the REPLACE restore inserts work on whole tables.
+ * all reads and the REPLACE restore inserts work on whole tables. The guards that several reply
+ * queries share are the private constants in front of the interface.
  */
 package com.ixlavio.cleos.data.db
 
@@ -16,6 +17,35 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Holds while turn :turn is running. The turn is matched by id alone, so a query that also has to
+ * match the group checks groupId itself.
+ */
+private const val TURN_RUNNING =
+    "EXISTS(SELECT 1 FROM group_turns WHERE id = :turn AND status = 'running')"
+
+/** Holds while companion :speaker is an active member of group :groupId. */
+private const val SPEAKER_ACTIVE =
+    "EXISTS(SELECT 1 FROM group_members " +
+        "WHERE groupId = :groupId AND companionId = :speaker AND active = 1)"
+
+/**
+ * The full guard for a write into a reply by its speaker. It matches message :id by group, speaker
+ * and turn, and holds only while the message and its turn are running and the speaker is active.
+ */
+private const val SPEAKER_REPLY_RUNNING = """
+    id = :id
+    AND groupId = :groupId
+    AND speakerId = :speaker
+    AND turnId = :turn
+    AND status = 'running'
+    AND EXISTS(
+        SELECT 1 FROM group_turns
+        WHERE id = :turn AND groupId = :groupId AND status = 'running'
+    )
+    AND $SPEAKER_ACTIVE
+"""
+
 @Dao
 interface GroupDao {
 
@@ -97,7 +127,18 @@
     suspend fun touch(id: Long, at: Long)
 
     /** Moves the wheel to seat [next]; the draft is cleared unless [keepDraft]. */
-    @Query("UPDATE chat_groups SET updatedAt = :at, nextSpeaker = :next, draft = CASE WHEN :keepDraft THEN draft ELSE '' END, mentions = CASE WHEN :keepDraft THEN mentions ELSE '[]' END, draftImages = CASE WHEN :keepDraft THEN draftImages ELSE NULL END, draftAudio = CASE WHEN :keepDraft THEN draftAudio ELSE NULL END WHERE id = :id")
+    @Query(
+        """
+        UPDATE chat_groups
+        SET updatedAt = :at,
+            nextSpeaker = :next,
+            draft = CASE WHEN :keepDraft THEN draft ELSE '' END,
+            mentions = CASE WHEN :keepDraft THEN mentions ELSE '[]' END,
+            draftImages = CASE WHEN :keepDraft THEN draftImages ELSE NULL END,
+            draftAudio = CASE WHEN :keepDraft THEN draftAudio ELSE NULL END
+        WHERE id = :id
+        """
+    )
     suspend fun advance(id: Long, at: Long, next: Int, keepDraft: Boolean = false)
 
     /**
@@ -198,7 +239,40 @@
      * instr yields 0 rather than NULL. Because the match is by substring, a name contained inside
      * a longer stored value also counts as referenced.
      */
-    @Query("SELECT EXISTS( SELECT id FROM group_messages WHERE instr(COALESCE(images, ''), :name) > 0 OR instr(COALESCE(audio, ''), :name) > 0 OR speakerAvatar = :name UNION ALL SELECT id FROM chat_groups WHERE instr(COALESCE(draftImages, ''), :name) > 0 OR instr(COALESCE(draftAudio, ''), :name) > 0 UNION ALL SELECT groupId FROM group_members WHERE avatar = :name UNION ALL SELECT id FROM messages WHERE instr(COALESCE(images, ''), :name) > 0 OR instr(COALESCE(audio, ''), :name) > 0 UNION ALL SELECT id FROM diary_entries WHERE instr(blocks, :name) > 0 UNION ALL SELECT id FROM feed_posts WHERE instr(COALESCE(images, ''), :name) > 0 UNION ALL SELECT id FROM favorites WHERE instr(parts, :name) > 0 UNION ALL SELECT id FROM stickers WHERE file = :name UNION ALL SELECT id FROM companions WHERE avatar = :name OR userAvatar = :name UNION ALL SELECT articleId FROM world_pictures WHERE file = :name UNION ALL SELECT id FROM world_album_photos WHERE file = :name )")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT id FROM group_messages
+            WHERE instr(COALESCE(images, ''), :name) > 0
+                OR instr(COALESCE(audio, ''), :name) > 0
+                OR speakerAvatar = :name
+            UNION ALL
+            SELECT id FROM chat_groups
+            WHERE instr(COALESCE(draftImages, ''), :name) > 0
+                OR instr(COALESCE(draftAudio, ''), :name) > 0
+            UNION ALL
+            SELECT groupId FROM group_members WHERE avatar = :name
+            UNION ALL
+            SELECT id FROM messages
+            WHERE instr(COALESCE(images, ''), :name) > 0
+                OR instr(COALESCE(audio, ''), :name) > 0
+            UNION ALL
+            SELECT id FROM diary_entries WHERE instr(blocks, :name) > 0
+            UNION ALL
+            SELECT id FROM feed_posts WHERE instr(COALESCE(images, ''), :name) > 0
+            UNION ALL
+            SELECT id FROM favorites WHERE instr(parts, :name) > 0
+            UNION ALL
+            SELECT id FROM stickers WHERE file = :name
+            UNION ALL
+            SELECT id FROM companions WHERE avatar = :name OR userAvatar = :name
+            UNION ALL
+            SELECT articleId FROM world_pictures WHERE file = :name
+            UNION ALL
+            SELECT id FROM world_album_photos WHERE file = :name
+        )
+        """
+    )
     suspend fun mediaReferenced(name: String): Boolean
 
     /**
@@ -251,11 +325,58 @@
      * The result is written only while the message is running and its turn is still running. After
      * interruptTurns the update returns 0 and the content is dropped.
      */
-    @Query("UPDATE group_messages SET content = :content, status = :status, error = :error WHERE id = :id AND status = 'running' AND EXISTS(SELECT 1 FROM group_turns WHERE id = :turn AND status = 'running')")
+    @Query(
+        """
+        UPDATE group_messages
+        SET content = :content, status = :status, error = :error
+        WHERE id = :id
+            AND status = 'running'
+            AND $TURN_RUNNING
+        """
+    )
     suspend fun finishReply(id: Long, turn: Long, content: String, status: String, error: String?): Int
 
-    /** Adds [next] to a message's targets only while they are still [before]. */
-    @Query("UPDATE group_turns SET targets = :next WHERE id = :id AND groupId = :groupId AND status = 'running' AND targets = :before AND EXISTS(SELECT 1 FROM chat_groups WHERE id = :groupId AND allowInterjections = 1) AND EXISTS(SELECT 1 FROM group_messages WHERE id = group_turns.userMessageId AND groupId = :groupId AND role = 'user' AND mentions = '[]') AND EXISTS(SELECT 1 FROM group_members WHERE groupId = :groupId AND companionId = :speaker AND active = 1) AND (SELECT COUNT(*) FROM group_messages WHERE turnId = :id AND groupId = :groupId AND role = 'assistant') = 2 AND NOT EXISTS(SELECT 1 FROM group_messages WHERE turnId = :id AND status != 'sent') AND NOT EXISTS(SELECT 1 FROM group_messages WHERE turnId = :id AND speakerId = :speaker)")
+    /**
+     * Sets a running turn's targets to [next] only while they are still [before]. The group must
+     * also allow interjections, the turn's user message must have no mentions, and [speaker] must
+     * be an active member without a message in this turn. The turn must hold exactly two assistant
+     * messages, and every message in it must be sent. Otherwise nothing changes and the result
+     * is 0.
+     */
+    @Query(
+        """
+        UPDATE group_turns
+        SET targets = :next
+        WHERE id = :id
+            AND groupId = :groupId
+            AND status = 'running'
+            AND targets = :before
+            AND EXISTS(
+                SELECT 1 FROM chat_groups
+                WHERE id = :groupId AND allowInterjections = 1
+            )
+            AND EXISTS(
+                SELECT 1 FROM group_messages
+                WHERE id = group_turns.userMessageId
+                    AND groupId = :groupId
+                    AND role = 'user'
+                    AND mentions = '[]'
+            )
+            AND $SPEAKER_ACTIVE
+            AND (
+                SELECT COUNT(*) FROM group_messages
+                WHERE turnId = :id AND groupId = :groupId AND role = 'assistant'
+            ) = 2
+            AND NOT EXISTS(
+                SELECT 1 FROM group_messages
+                WHERE turnId = :id AND status != 'sent'
+            )
+            AND NOT EXISTS(
+                SELECT 1 FROM group_messages
+                WHERE turnId = :id AND speakerId = :speaker
+            )
+        """
+    )
     suspend fun appendTarget(id: Long, groupId: Long, before: String, next: String, speaker: Long): Int
 
     /**
@@ -263,27 +384,56 @@
      * running and the speaker is still an active member. A removed speaker or a stopped turn makes
      * it return 0.
      */
-    @Query("UPDATE group_messages SET content = :words WHERE id = :id AND groupId = :groupId AND speakerId = :speaker AND turnId = :turn AND status = 'running' AND EXISTS(SELECT 1 FROM group_turns WHERE id = :turn AND groupId = :groupId AND status = 'running') AND EXISTS(SELECT 1 FROM group_members WHERE groupId = :groupId AND companionId = :speaker AND active = 1)")
+    @Query(
+        """
+        UPDATE group_messages
+        SET content = :words
+        WHERE $SPEAKER_REPLY_RUNNING
+        """
+    )
     suspend fun saveCallTranscript(id: Long, groupId: Long, speaker: Long, turn: Long, words: String): Int
 
     /**
      * Uses the same guards as saveCallTranscript, applied to the images column.
      */
-    @Query("UPDATE group_messages SET images = :images WHERE id = :id AND groupId = :groupId AND speakerId = :speaker AND turnId = :turn AND status = 'running' AND EXISTS(SELECT 1 FROM group_turns WHERE id = :turn AND groupId = :groupId AND status = 'running') AND EXISTS(SELECT 1 FROM group_members WHERE groupId = :groupId AND companionId = :speaker AND active = 1)")
+    @Query(
+        """
+        UPDATE group_messages
+        SET images = :images
+        WHERE $SPEAKER_REPLY_RUNNING
+        """
+    )
     suspend fun saveImages(id: Long, groupId: Long, speaker: Long, turn: Long, images: String): Int
 
     /**
      * The audio IS NULL guard lets speech be saved once per message; a second call returns 0 and
      * keeps the first audio.
      */
-    @Query("UPDATE group_messages SET content = :words, audio = :audio WHERE id = :id AND groupId = :groupId AND speakerId = :speaker AND turnId = :turn AND status = 'running' AND audio IS NULL AND EXISTS(SELECT 1 FROM group_turns WHERE id = :turn AND groupId = :groupId AND status = 'running') AND EXISTS(SELECT 1 FROM group_members WHERE groupId = :groupId AND companionId = :speaker AND active = 1)")
+    @Query(
+        """
+        UPDATE group_messages
+        SET content = :words, audio = :audio
+        WHERE $SPEAKER_REPLY_RUNNING
+            AND audio IS NULL
+        """
+    )
     suspend fun saveSpeech(id: Long, groupId: Long, speaker: Long, turn: Long, words: String, audio: String?): Int
 
     /**
      * Guards on message id, group, turn and both running statuses; speaker and membership are not
      * checked here.
      */
-    @Query("UPDATE group_messages SET toolTrace = :trace WHERE id = :id AND groupId = :groupId AND turnId = :turn AND status = 'running' AND EXISTS(SELECT 1 FROM group_turns WHERE id = :turn AND status = 'running')")
+    @Query(
+        """
+        UPDATE group_messages
+        SET toolTrace = :trace
+        WHERE id = :id
+            AND groupId = :groupId
+            AND turnId = :turn
+            AND status = 'running'
+            AND $TURN_RUNNING
+        """
+    )
     suspend fun saveToolTrace(id: Long, groupId: Long, turn: Long, trace: String): Int
 
     /**
